The method that packs the scanner configuration into the nine configuration bytes is hard to read and hard to check. Every single-bit option gets its own three-line if block with an inline "turn on bit N" comment, and the block layout drifts partway through. Checking the packing of one byte against the documented layout means reading dozens of near-identical lines. Each configuration byte should be built in one readable place, so its layout can be checked at a glance. The bytes sent to the scanner must stay exactly as they are for every configuration.

Today `updateConfiguration` fills nine local bytes, `cfg0` to `cfg8`, from the getters on `scannerConfig` and then copies them into `configCmd[2]` to `configCmd[10]`. Two kinds of input feed those bytes. Boolean options each set one bit. Numeric values are shifted into multi-bit fields. The numeric fields are already short, one compound `|=`, with a shift where needed, per field. The boolean options are where the bulk is. Each one is written as its own `if (...) { cfgN |= mask; }` block with a trailing comment that repeats the bit number the mask already states.

That gives about forty lines for `cfg0` to `cfg2`, which hold nothing but single-bit flags. It also gives stray two- and three-line if blocks for the good-read beep in `cfg3`, the two ITF flags in `cfg6` and the three switch flags in `cfg8`. The formatting changes partway through as well. The `cfg0` and `cfg1` blocks put the comment inside the braces. From the second `cfg2` flag on, the closing brace sits after a blank line with the comment trailing it. Some `cfg8` blocks put the comment on its own line before the brace. None of this is wrong, but to check that bit 5 of `cfg1` really is the Code 39 check digit, a reader has to scan a long run of look-alike blocks.

What I want is one expression per configuration byte. It should list the options in bit order next to their masks, so each byte reads as its layout. A tiny private helper, `flagBit(boolean enabled, int mask)`, returns `mask` when the option is on and 0 when it is off. With it, every flag becomes one operand in an OR chain, and the numeric fields with their shifts can join the same chain for the bytes that mix both kinds.

I considered turning the locals into a nine-element array, or writing straight into `configCmd`. But the nine locals and the copy block at the end read clearly, and the comments on the declarations document which byte is which. Replacing them would touch more lines without making the bit layout any easier to check. I also considered a helper that takes the byte and returns it with the bit set, but that still needs one statement per flag. A value-returning helper lets one `|=` carry the whole byte. It also keeps the existing compound-assignment narrowing, which the `cfg4` comment explicitly relies on, so I leave `cfg4`, `cfg5` and `cfg7` alone.

The behavior has to stay byte for byte identical, and it does for three reasons. First, each byte starts at `0x00` and is only ever OR-ed into, so OR-ing all operands as an `int` and narrowing once gives the same low eight bits as narrowing after each step. Truncation to a byte commutes with bitwise OR. Second, the masks are the same literals as before: `0x01` to `0x80` for `cfg0`, `0x01` to `0x40` for `cfg1`, `0x01` to `0x20` for `cfg2`, `0x40` and `0x80` in `cfg6`, and 4, 8 and 16 in `cfg8`. Third, shift binds tighter than OR in Java, so `getBeepVolume() << 1 | ...` groups the same way as the separate statements did.

The top bit needs care in two places. In `cfg0`, UCC/EAN-128 sets `0x80`, and `cfg6` can get `0x80` from the ITF range flag. Before, `cfg0 |= 0x80` stored `(byte) 0x80`, which is -128. Now the chain produces the `int` 0x80, or a larger value with other bits, and the compound assignment narrows it to the same byte. The explicit `(byte)` casts on `0x40` and `0x80` in the `cfg6` lines were never needed under compound assignment, so they go away with the if blocks.

Here is a concrete case. Take UPC/EAN, Code 39 and Code 128 enabled and nothing else in the first group. Under the present lines, three of the eight if blocks fire and `cfg0` ends as `0x01 | 0x04 | 0x40 = 0x45`. Under the new lines, the chain evaluates to `0x01 | 0 | 0x04 | 0 | 0 | 0 | 0x40 | 0`, which is also `0x45`. For `cfg3`, the comment's own example still holds: beep on, volume 2, frequency 1, duration 3 gives `0x01 | 0x04 | 0x08 | 0x60 = 0x6D` in both versions. Where the comment warns that larger values spill into the next field, that spill happens identically, because the shifted values are OR-ed exactly as before.

Evaluation order is also unchanged. Java evaluates the operands of `|` left to right, and I keep the options in the same order the if blocks called them. So the getters on `scannerConfig` run in the same sequence as today, in case any of them has side effects or logs.

Most comments survive as they are. The long layout comments for `cfg3`, `cfg4`, the ITF byte and the LED byte describe the byte layout, not the statements, and they stay accurate. The many "turn on bit N" trailers go away with their if blocks, because the mask in each `flagBit` call now says the same thing. I add a short line above the first chain saying that each single-bit option owns one bit, lowest bit first, so the reason for the bit order is stated once. The "copy in the ... virtual bitfield value" comments for the beep fields are folded away because the beep fields merge into one `cfg3` expression. The cfg3 layout comment just above it already names each field and its bits.

`flagBit` is private and static, so subclasses cannot see it and it cannot collide with anything they define. `DLSUSBScanner` overrides `updateConfiguration` and calls `super.updateConfiguration()`, so it inherits the new packing with no change on its side. Nothing public changes name, signature or result. `configCmd` still holds `0x20, 0x00` in its first two bytes and gets the same nine bytes after them. The method still only fills the array and sends nothing. The busy check, the `log.in` call and the `logConfig` call before the packing are untouched.

A test should build a `DLSScannerConfig` with a known mix of settings, call `updateConfiguration`, and compare `configCmd[2]` to `configCmd[10]` with the expected bytes. It should include one case with every flag on, which exercises the `0x80` bits and the sign of the stored byte. It should include one case with every flag off and all numeric fields zero, which must give nine zero bytes. It should also include the beep example from the comment, which must give `0x6D` in `configCmd[5]`. Running the same cases against the current code first and pinning those values would confirm the refactor changes nothing.

@@ -175,6 +175,14 @@
     public void disableBeep() {
     }
 
+    /**
+     * Returns mask when enabled is true and 0 otherwise, so single-bit options can be OR-ed
+     * together into one configuration byte.
+     */
+    private static int flagBit(boolean enabled, int mask) {
+        return enabled ? mask : 0;
+    }
+
     @Override
     public void updateConfiguration() throws DLSException {
 
@@ -199,85 +207,39 @@
         byte cfg7 = 0x00;  // config byte 8 of 9 (Itf)
         byte cfg8 = 0x00;  // config byte 9 of 9 (Misc2)
 
-        // update configuration settings from the required state
-        if (scannerConfig.getEnableUPCEAN()) { cfg0 |= 0x01;   // turn on bit 0 in the message byte
-        }
-
-        if (scannerConfig.getEnableUPCD1D5()) { cfg0 |= 0x02;   // turn on bit 1 in the message byte
-        }
-
-        if (scannerConfig.getEnableCode39()) { cfg0 |= 0x04;   // turn on bit 2 in the message byte
-        }
-
-        if (scannerConfig.getEnableInterleaved()) { cfg0 |= 0x08;   // turn on bit 3 in the message byte
-        }
-
-        if (scannerConfig.getEnableCodabar()) { cfg0 |= 0x10;   // turn on bit 4 in the message byte
-        }
-
-        if (scannerConfig.getEnableCode93()) { cfg0 |= 0x20;   // turn on bit 5 in the message byte
-        }
-
-        if (scannerConfig.getEnableCode128()) { cfg0 |= 0x40;   // turn on bit 6 in the message byte
-        }
-
-        if (scannerConfig.getEnableUCCEAN128()) { cfg0 |= 0x80;   // turn on bit 7 in the message byte
-        }
-
-        if (scannerConfig.getEnable2DigitSups()) { cfg1 |= 0x01;   // turn on bit 0 in the message byte
-        }
-
-        if (scannerConfig.getEnable5DigitSups()) { cfg1 |= 0x02;   // turn on bit 1 in the message byte
-        }
-
-        if (scannerConfig.getEnableCode128Sups()) { cfg1 |= 0x04;   // turn on bit 2 in the message byte
-        }
-
-        if (scannerConfig.getEnableUPCACheckDigit()) { cfg1 |= 0x08;   // turn on bit 3 in the message byte
-        }
-
-        if (scannerConfig.getEnableUPCECheckDigit()) { cfg1 |= 0x10;   // turn on bit 4 in the message byte
-        }
-
-        if (scannerConfig.getEnableCode39CheckDigit()) { cfg1 |= 0x20;   // turn on bit 5 in the message byte
-        }
-
-        if (scannerConfig.getEnableITFCheckDigit()) { cfg1 |= 0x40;   // turn on bit 6 in the message byte
-        }
-
-        if (scannerConfig.getEnableEANJAN2LabelDecode()) { cfg2 |= 0x01;   // turn on bit 0 in the message byte
-        }
-
-        if (scannerConfig.getEnableUPCAtoEAN13Expansion()) { cfg2 |= 0x02;
-
-        }   // turn on bit 1 in the message byte
-        if (scannerConfig.getEnableUPCEtoEAN13Expansion()) { cfg2 |= 0x04;
-
-        }   // turn on bit 2 in the message byte
-        if (scannerConfig.getEnableUPCEtoUPCAExpansion()) { cfg2 |= 0x08;
-
-        }   // turn on bit 3 in the message byte
-        if (scannerConfig.getEnable4DigitPriceCheckDigit()) { cfg2 |= 0x10;
-
-        }   // turn on bit 4 in the message byte
-        if (scannerConfig.getEnable5DigitPriceCheckDigit()) { cfg2 |= 0x20;
-
-        }   // turn on bit 5 in the message byte
+        // update configuration settings from the required state; each single-bit option owns
+        // one bit, listed from bit 0 upwards
+        cfg0 |= flagBit(scannerConfig.getEnableUPCEAN(), 0x01)
+                | flagBit(scannerConfig.getEnableUPCD1D5(), 0x02)
+                | flagBit(scannerConfig.getEnableCode39(), 0x04)
+                | flagBit(scannerConfig.getEnableInterleaved(), 0x08)
+                | flagBit(scannerConfig.getEnableCodabar(), 0x10)
+                | flagBit(scannerConfig.getEnableCode93(), 0x20)
+                | flagBit(scannerConfig.getEnableCode128(), 0x40)
+                | flagBit(scannerConfig.getEnableUCCEAN128(), 0x80);
+
+        cfg1 |= flagBit(scannerConfig.getEnable2DigitSups(), 0x01)
+                | flagBit(scannerConfig.getEnable5DigitSups(), 0x02)
+                | flagBit(scannerConfig.getEnableCode128Sups(), 0x04)
+                | flagBit(scannerConfig.getEnableUPCACheckDigit(), 0x08)
+                | flagBit(scannerConfig.getEnableUPCECheckDigit(), 0x10)
+                | flagBit(scannerConfig.getEnableCode39CheckDigit(), 0x20)
+                | flagBit(scannerConfig.getEnableITFCheckDigit(), 0x40);
+
+        cfg2 |= flagBit(scannerConfig.getEnableEANJAN2LabelDecode(), 0x01)
+                | flagBit(scannerConfig.getEnableUPCAtoEAN13Expansion(), 0x02)
+                | flagBit(scannerConfig.getEnableUPCEtoEAN13Expansion(), 0x04)
+                | flagBit(scannerConfig.getEnableUPCEtoUPCAExpansion(), 0x08)
+                | flagBit(scannerConfig.getEnable4DigitPriceCheckDigit(), 0x10)
+                | flagBit(scannerConfig.getEnable5DigitPriceCheckDigit(), 0x20);
+
         // cfg3 layout: bit 0 is the good-read beep, volume is bits 1-2 (0-3), frequency bits 3-4
         // (0-3), duration bits 5-7 (0-7). Larger values spill into the next field. Example: beep
         // on, volume 2, frequency 1, duration 3 gives 0x01|0x04|0x08|0x60 = 0x6D.
-        if (scannerConfig.getEnableGoodReadBeep()) { cfg3 |= 0x01;
-
-        }   // turn on bit 0 in the message byte
-
-        // copy in the Beep Volume virtual bitfield value
-        cfg3 |= scannerConfig.getBeepVolume() << 1;
-
-        // copy in the Beep Frequency virtual bitfield value
-        cfg3 |= scannerConfig.getBeepFrequency() << 3;
-
-        // copy in the Beep Duration virtual bitfield value
-        cfg3 |= scannerConfig.getBeepDuration() << 5;
+        cfg3 |= flagBit(scannerConfig.getEnableGoodReadBeep(), 0x01)
+                | scannerConfig.getBeepVolume() << 1
+                | scannerConfig.getBeepFrequency() << 3
+                | scannerConfig.getBeepDuration() << 5;
 
         // cfg4 layout: motor timeout is bits 0-2 (0-7), laser timeout bits 3-4 (0-3), double-read
         // timeout bits 5-7 (0-7). Example: 5, 2, 1 gives 0x05|0x10|0x20 = 0x35. Compound |=
@@ -290,31 +252,20 @@
 
         // ITF length 1 should fit bits 0-5 (0-63), since bits 6 and 7 carry the two-lengths and
         // range flags. Example: length 14 with two lengths gives 0x0E|0x40 = 0x4E.
-        cfg6 |= scannerConfig.getItfLength1();
-        if (scannerConfig.getTwoItfs()) { cfg6 |= (byte) 0x40;
-
-        }   // turn on bit 6 in the message byte
-        if (scannerConfig.getItfRange()) { cfg6 |= (byte) 0x80;
-
-        }   // turn on bit 7 in the message byte
+        cfg6 |= scannerConfig.getItfLength1()
+                | flagBit(scannerConfig.getTwoItfs(), 0x40)
+                | flagBit(scannerConfig.getItfRange(), 0x80);
 
         // copy in the ITF Length2 virtual bitfield value
         cfg7 |= scannerConfig.getItfLength2();
 
         // LED good-read duration should fit bits 0-1 (0-3). Bits 2, 3 and 4 are the programming,
         // laser-switch and volume-switch flags.
-        cfg8 |= scannerConfig.getLEDGoodReadDuration();
-        if (scannerConfig.getEnableBarCodeProgramming()) { cfg8 |= 4;
-
-        }   // turn on bit 2 in the message byte
-        if (scannerConfig.getEnableLaserOnOffSwitch()) { cfg8 |= 8;
-
-        // turn on bit 3 in the message byte
-        }
-        if (scannerConfig.getEnableVolumeSwitch()) { cfg8 |= 16;
-
-        // turn on bit 4 in the message byte
-        }
+        cfg8 |= scannerConfig.getLEDGoodReadDuration()
+                | flagBit(scannerConfig.getEnableBarCodeProgramming(), 4)
+                | flagBit(scannerConfig.getEnableLaserOnOffSwitch(), 8)
+                | flagBit(scannerConfig.getEnableVolumeSwitch(), 16);
+
         // copy the bit strings to the right place in the config string
         configCmd[2] = cfg0;
         configCmd[3] = cfg1;
